Today the web page can only open the share sheet by navigating to a link that contains one of three hard-wired share markers, with every value packed into the query string. A page that wants to share something else, such as its own article, has no way to do it. The page should be able to call `Native_API.sharePage(title, text, image, link)` directly. Missing values should fall back sensibly, and a call with no usable link should do nothing. These shares must not send the knowledge-share statistics request, because they have no item id to count.

The only ways into `showShare()` today are the three marker branches inside `shouldOverrideUrlLoading`. Each one pulls values out of the clicked URL with repeated `Uri.parse(url).getQueryParameter(...)` calls and builds `sharedUrl` from a fixed template.

The knowledge branch links to a knowledge page by `itemId`. The distribution branch links to an activity page by `userId`. The goods branch links to a goods page by `goodsId` and always uses the fixed text "测试文本". None of them lets the page choose the link or the wording.

The injected `Native_API` object already exists, but it offers only `pushNativeVC`, which ignores its argument and opens the points screen. So the bridge is there, and the share sheet is there, but the page cannot reach the sheet except by faking a navigation.

The second problem sits in the share callback. `onComplete` always builds the statistics GET from `itemId` and `id`, and `itemId` is only assigned in the knowledge branch. If I route a new kind of share through the same `showShare()`, its success would report whatever `itemId` was left from an earlier knowledge share, or "null". That would be a wrong count on the server side.

I do not want to change what the three existing branches report. So I split `showShare()`:

- The no-argument form stays and delegates to `showShare(true)`.
- The new form takes a `reportSuccess` flag.
- `onComplete` returns early when the flag is false, before any request is built.

Every existing caller keeps its behaviour exactly, including the distribution and goods shares, which still send the request as before. Only page-initiated shares skip it.

On the page side I add `sharePage(title, text, img, link)` to `JavaScriptInterface`, annotated with `@JavascriptInterface` like `pushNativeVC`.

Calls from the page arrive on a WebView background thread, not the UI thread. The shared* fields are also written by `shouldOverrideUrlLoading` on the UI thread, and `OnekeyShare.show` needs the UI thread. So the method only posts a `Runnable` through `runOnUiThread`. That runnable does nothing if the activity is finishing, and otherwise calls a private `shareFromPage` on the activity.

`pushNativeVC` already starts activities through the outer `MyJFWEBActivity.this` rather than the stored `context`. The new method follows the same approach, and I update the comment on `context` to say that both methods work through the outer activity.

`shareFromPage` fills the four shared* fields and calls `showShare(false)`. It needs a notion of a missing value that fits what pages actually send. That covers:

- null or empty strings, via `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import;
- blank strings;
- the literal "undefined", which the knowledge branch already treats as missing for its image;
- probably also the literal "null", when a script passes an unset variable through the bridge.

A small static `isMissing` helper expresses that once.

The fallbacks follow the existing code wherever it has an answer:

- A missing image uses the same default image the knowledge branch uses. I hoist that address into a `DEFAULT_SHARE_IMG` constant and point the knowledge branch at it, so the two cannot drift apart. The knowledge branch's condition stays exactly `null` or "undefined", so its behaviour does not change.
- A missing title uses `getString(R.string.app_name)`, which `showShare` already passes as the site name.
- A missing text repeats the title.
- A missing link uses the page currently in the WebView via `mWebView.getUrl()`, and failing that the `currUrl` from the intent.

If there is still no link after those fallbacks, there is nothing meaningful to share. In that case I log with `Log.i("mao", ...)`, matching the existing navigation log, and return without opening the sheet.

I considered teaching `shouldOverrideUrlLoading` a fourth marker carrying an arbitrary `link` parameter. I rejected it for three reasons:

- It keeps the awkward pattern of encoding data into a fake navigation.
- It needs a new constant in `WorkerConstant`, which lives outside this file.
- The page would have to URL-encode a whole URL inside another URL.

A direct bridge call passes the four strings as they are and fits the object the page already uses.

I also decided not to give `sharePage` an item id and make it report statistics. The report path is `successKnowledge` with `typeId`, which is specific to knowledge items. The existing knowledge marker already covers that case properly.

Here is an example. A page calls `sharePage("Spring sale", "", "undefined", "")` while showing the launch URL:

- Today there is no such method, so the call fails in the page's script and nothing opens. The closest workaround is a navigation to a goods marker link, which would share the fixed text "测试文本" and a goods link built from `goodsId`.
- After the change, the sheet opens with title "Spring sale", text "Spring sale", the default image, and the current page URL as link. When the share completes, no GET to `successKnowledge` is sent.

A second call, `sharePage("A", "B", "http://img", "http://x")`, shares exactly those four values.

There are a few edge cases:

- If the activity is finishing when the runnable runs, the share is dropped instead of showing a sheet over a closing screen.
- Because the fields are written only on the UI thread, a page share cannot interleave with a marker-URL share half way through filling the fields.
- `itemId` is not touched by page shares, so a later knowledge share still sets its own value before reporting.
- `id` is also untouched, so the distribution branch's overwrite remains the only place it changes.

Several comments become false and need mending:

- The header comment says the page can only open the points screen through `Native_API` and that every completed share sends statistics.
- The `itemId` field comment says the callback always reads it.
- The `context` comment says only `pushNativeVC` uses the outer activity.

Each of these is reworded to match the new behaviour.

A test should pin down the following:

- Calling `sharePage` with "undefined" and empty values fills the shared* fields with the default image, app name and current URL.
- A call where neither the argument nor the WebView yields a link opens nothing.
- A completed page share sends no statistics request, while a knowledge marker share still does.

The existing test that starts the activity with `url` and `preUrl` extras is unaffected, because creation and loading do not change at all.

@@ -3,8 +3,10 @@
  * navigation goes through shouldOverrideUrlLoading. A URL carrying one of three share markers
  * fills the shared* fields and opens the share sheet. A URL equal to preUrl closes this screen.
  * Any other URL opens in a new NewWebViewActivity. The page can also call pushNativeVC through the
- * injected Native_API object to open the points screen. When a share completes, a statistics GET
- * is sent with the current itemId and id.
+ * injected Native_API object to open the points screen, or call sharePage on the same object to
+ * open the share sheet with values it passes directly. When a share started from a marker URL
+ * completes, a statistics GET is sent with the current itemId and id; shares started through
+ * sharePage send no statistics request.
  */
 package com.example.dudumall.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -74,11 +77,18 @@
     private String sharedUrl;
 
     /**
-     * itemId is set only by the knowledge-share branch. The share callback still reads it, so
-     * after other share types it holds the previous value or null.
+     * itemId is set only by the knowledge-share branch. The share callback still reads it for
+     * marker-URL shares, so after the other two share types it holds the previous value or null.
+     * Shares started by the page through sharePage neither set nor report it.
      */
     private String itemId;
     private String imgPath;
+
+    /**
+     * 分享的默认图标, used when a share has no usable picture of its own.
+     */
+    private static final String DEFAULT_SHARE_IMG =
+            "http://m.shopsite.example/imageService/jnkwPic/fck/default.png";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +155,7 @@
                     // replaced with a fixed default image address so the share always has a
                     // picture.
                     if (sharedImg == null || sharedImg.equals("undefined")) {
-                        sharedImg = "http://m.shopsite.example/imageService/jnkwPic/fck/default.png";
+                        sharedImg = DEFAULT_SHARE_IMG;
                     }
                     showShare();
                 } else if (url.contains(WorkerConstant.FXYKH_SHARED)) {
@@ -209,6 +219,14 @@
      * 分享各个平台(圆形跳转)
      */
     private void showShare() {
+        showShare(true);
+    }
+
+    /**
+     * Opens the share sheet from the shared* fields. reportSuccess controls whether a completed
+     * share sends the statistics request built from itemId and id.
+     */
+    private void showShare(final boolean reportSuccess) {
         // ShareSDK is initialised on every call before OnekeyShare is built. The sheet takes the
         // title, text, image and link from the shared* fields as they stand at this moment.
         ShareSDK.initSDK(this);
@@ -225,6 +243,11 @@
         oks.setSiteUrl(sharedUrl);
         oks.setCallback(new PlatformActionListener() {
             @Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // Shares the page started through sharePage carry no item to count, so they send
+                // nothing.
+                if (!reportSuccess) {
+                    return;
+                }
 
                 // On success, the report is a fire-and-forget GET built from itemId and id. Its
                 // response is only logged, and failures are ignored.
@@ -265,12 +288,48 @@
     }
 
     /**
+     * Fills the shared* fields from the values the page passed to sharePage and opens the share
+     * sheet without the statistics report. Must run on the UI thread. A missing image uses the
+     * default share image, a missing title the app name, a missing text the title, and a missing
+     * link the page currently shown. With no link at all nothing is shared.
+     */
+    private void shareFromPage(String title, String text, String img, String link) {
+        String pageUrl = mWebView.getUrl();
+        if (isMissing(pageUrl)) {
+            pageUrl = currUrl;
+        }
+        String shareLink = isMissing(link) ? pageUrl : link;
+        if (isMissing(shareLink)) {
+            Log.i("mao", "sharePage called without a link");
+            return;
+        }
+
+        sharedUrl = shareLink;
+        sharedTitle = isMissing(title) ? getString(R.string.app_name) : title;
+        sharedText = isMissing(text) ? sharedTitle : text;
+        sharedImg = isMissing(img) ? DEFAULT_SHARE_IMG : img;
+
+        showShare(false);
+    }
+
+    /**
+     * Treats null, blank text and the literals "undefined" and "null" that a page sends for an
+     * unset variable as missing.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value)
+                || value.trim().length() == 0
+                || "undefined".equals(value)
+                || "null".equals(value);
+    }
+
+    /**
      * 供页面js调用的接口
      */
     class JavaScriptInterface {
 
         /**
-         * context is stored but unused; pushNativeVC starts the activity through the outer
+         * context is stored but unused; pushNativeVC and sharePage both work through the outer
          * MyJFWEBActivity.this.
          */
         Context context;
@@ -286,6 +345,23 @@
             // The string argument from the page is ignored; every call opens
             // NewMyIntegrationActivity.
             startActivity(new Intent(MyJFWEBActivity.this, NewMyIntegrationActivity.class));
+        }
+
+        /**
+         * 由页面直接发起分享
+         */
+        @JavascriptInterface public void sharePage(final String title, final String text, final String img,
+                final String link) {
+            // Calls from the page arrive on a WebView background thread; the shared* fields and the
+            // share sheet are handled on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    shareFromPage(title, text, img, link);
+                }
+            });
         }
     }
 
